The exercise preview in the swap sheet handles empty media values badly. When the exercise carries an empty video link, thumbnail, video or picture list, that empty value hides a usable one on the exercise instance. An empty first picture also hides the pictures after it. When nothing can be previewed, for example with an uploaded video that has no thumbnail, the sheet loads no image at all. Empty values should count as missing, and the sheet should then show the usual empty-exercise placeholder, with the video marker if a video exists. Sources that work today must keep their priority.

In setData, each media value is read from exercise first and from exercise_instance second, joined by the elvis operator. That operator only reacts to null. An empty string or an empty list is a real value to it, so an exercise with an empty videoLink, pureThumbnail, pureVideo or purePictures stops the lookup, and whatever exercise_instance holds for that field is never considered. The checks further down do treat empty as missing: the thumbnail branch tests isNotNullOrEmpty, and the picture branch tests isNotEmpty. So the selection and the branches disagree about what counts as absent.

The second gap is at the end of the when. It has no else branch, and the comment above it says outright that no image is loaded if nothing matches. An exercise whose only media is an uploaded video, or a link that is neither YouTube nor Vimeo, reaches that point when it has no thumbnail and no pictures. Its thumbnail view is then left as laid out, and the code never sets the video marker either way. The placeholder drawable exists in this class, but it is only set inside the builder block of loadImage, which is not called in that case.

I want the emptiness test to sit where the values are chosen, because that is where the fallback is lost. Adding takeIf with isNotNullOrEmpty before each elvis keeps the existing order of exercise before exercise_instance and only widens the condition for moving on. Checking emptiness in the branches instead would be too late, since by then the instance value has already been discarded. For pictures I go one step further and pick the first non-empty entry from the exercise, then the first non-empty entry from the instance. This handles an empty list and a list that starts with an empty string with the same expression.

Take an exercise whose videoLink is "" while its instance has a YouTube link. Today pureVideoLink becomes "", which should satisfy neither link check, so the sheet falls through to the thumbnail or the pictures. With the new selection pureVideoLink is the instance's link, and the YouTube branch is taken. Similarly, with purePictures equal to ["", "a.jpg"] and no other media, the present code passes "" to loadImage, whereas the new code passes "a.jpg".

Now take an exercise with pureVideo set to "clip.mp4", no link, no thumbnail and no pictures on either object. Today no branch matches, so loadImage is never called. With the new else branch the marker is set through hasVideo, which is true here, and loadImage receives null. If there is no video either, hasVideo is false and the marker is hidden over the same placeholder. I compute hasVideo once, because the thumbnail branch already needs exactly that expression.

For the placeholder itself I prefer setting the drawable directly on imvThumb when the URL is null or empty. Passing null to the image loader and relying on its placeholder is riskier, because a placeholder is normally meant for the time while a request is running, and what remains after a request without data depends on the loader. Putting this guard in loadImage rather than only in the else branch also covers any other branch that ends up with an empty URL, which is probably possible for a computed YouTube thumbnail.

The order of the branches does not change, so a thumbnail still wins over pictures. I also leave the picture branch without a marker. Only empty strings count as missing; a string of spaces is still accepted, which matches the checks already used here. The signature of setData stays the same, and SectionHeaderFragment, which opens the sheet through showDialog, needs no change. Three comments do need new wording: the file header, the description of setData, and the note about no branch matching.

Tests should pin down the fallback for each of the four fields with an empty value on the exercise and a filled one on the instance, plus the case where both are filled and the exercise must win. They should also cover a leading empty picture, a video without any preview, and a superset with no media at all, checking the placeholder and the marker's visibility in the last two.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that previews one exercise of a superset and can offer a swap action.
  * showDialog packs the color, superset and field list into the fragment arguments and keeps the
  * swap callback in a plain field. onViewCreated reads the arguments back, styles the swap icon and
- * passes the data to setData, which picks one media source and fills the title, description and
- * count. Tapping the swap row runs the callback, then closes the sheet.
+ * passes the data to setData, which picks one media source, or a placeholder when there is none,
+ * and fills the title, description and count. Tapping the swap row runs the callback, then closes
+ * the sheet.
  */
 package com.calbezo.library.ui.dialog
 
@@ -93,19 +94,27 @@
 
     /**
      * Accepts null: a null superSet leaves every view as laid out. Each media field comes from
-     * exercise when that value is non-null and otherwise from exercise_instance, so an exercise
-     * that is present but has a null field still falls back.
+     * exercise when that value is neither null nor empty and otherwise from exercise_instance, so
+     * an exercise that is present but has an empty field still falls back.
      */
     fun setData(superSet: SuperSet?, exerciseFields: List<ExerciseField>?) {
         superSet?.let {
-            val pureVideoLink = it.exercise?.videoLink ?: it.exercise_instance.videoLink
-            val purePictures = it.exercise?.purePictures ?: it.exercise_instance.purePictures
-            val pureVideo = it.exercise?.pureVideo ?: it.exercise_instance.pureVideo
-            val thumbnail = it.exercise?.pureThumbnail ?: it.exercise_instance.pureThumbnail
+            val pureVideoLink = it.exercise?.videoLink?.takeIf { link -> link.isNotNullOrEmpty() }
+                ?: it.exercise_instance.videoLink
+            // Empty entries are skipped, so one of them cannot hide a usable picture after it.
+            val firstPicture = it.exercise?.purePictures
+                ?.firstOrNull { picture -> picture.isNotNullOrEmpty() }
+                ?: it.exercise_instance.purePictures
+                    .firstOrNull { picture -> picture.isNotNullOrEmpty() }
+            val pureVideo = it.exercise?.pureVideo?.takeIf { video -> video.isNotNullOrEmpty() }
+                ?: it.exercise_instance.pureVideo
+            val thumbnail = it.exercise?.pureThumbnail?.takeIf { url -> url.isNotNullOrEmpty() }
+                ?: it.exercise_instance.pureThumbnail
+            val hasVideo = pureVideo.isNotNullOrEmpty() || pureVideoLink.isNotNullOrEmpty()
 
             // Branches are tried in order and only the first match loads media. For example, a
             // YouTube link wins even when a thumbnail exists, and that thumbnail is passed to
-            // getYoutubeThumbnailUrl. If no branch matches, no image is loaded at all.
+            // getYoutubeThumbnailUrl. If no source matches, the placeholder is shown.
             when {
                 pureVideoLink?.isYouTubeLink() == true -> {
                     binding.cvExerciseInfo.videoIndicator.visible()
@@ -122,13 +131,20 @@
                 // Reached only for links that are neither YouTube nor Vimeo. For example, a
                 // thumbnail paired with some other non-empty link still shows the video marker.
                 thumbnail.isNotNullOrEmpty() -> {
-                    binding.cvExerciseInfo.videoIndicator.show(pureVideo.isNotNullOrEmpty() || pureVideoLink.isNotNullOrEmpty())
+                    binding.cvExerciseInfo.videoIndicator.show(hasVideo)
                     loadImage(thumbnail)
                 }
 
                 // Exercises with pictures only get no video marker and show their first picture.
-                purePictures.isNotEmpty() -> {
-                    loadImage(purePictures.first())
+                firstPicture != null -> {
+                    loadImage(firstPicture)
+                }
+
+                // Nothing to preview: either no media at all, or a video without a thumbnail,
+                // which still gets the video marker.
+                else -> {
+                    binding.cvExerciseInfo.videoIndicator.show(hasVideo)
+                    loadImage(null)
                 }
             }
 
@@ -168,6 +184,11 @@
     }
 
     private fun loadImage(exerciseThumbnail: String?) {
+        // Without a URL there is nothing to request, so the placeholder is set directly.
+        if (exerciseThumbnail.isNullOrEmpty()) {
+            binding.cvExerciseInfo.imvThumb.setImageResource(R.drawable.empty_exercise_place_holder)
+            return
+        }
         // requireContext throws if the fragment is not attached; the builder block sets a
         // placeholder drawable for the thumbnail.
         val context = requireContext()
